The main screen's pager forgets where the user is. When another screen asks for the second or third tab while the user is logged out, only the home page exists, so the request is silently lost and logging in afterwards still leaves the user on the home page. After rotation or process recreation the pager starts again on the first page, and the account tab given when the screen was created is lost. Requested and current pages should survive both the switch to the logged-in page set and recreation of the fragment.

Today the fragment keeps its page set in a plain list that `onCreateView` seeds with one home page. When the user is logged in and the list holds exactly one page, `refreshFragments` builds four pages and hands them to the adapter. When the user is logged out and it holds four, it goes back to one. `selectTab` passes the index straight to `pager.setCurrentItem`, and `withTab` stores the account tab only in a field on the new instance.

The first gap is in `selectTab`. The host activity calls it with 0, 1 and 2. While logged out the adapter reports a single page, and a ViewPager clamps an out-of-range index to the last valid page. So `selectTab(2)` before login lands on page 0, and nothing remembers that page 2 was wanted. When the login completes and `onResume` or the activity calls `refreshFragments`, the four pages appear but the pager stays on the home page. The user has to tap the tab again.

The second gap is recreation. `withTab` sets `initialTab` on the instance, but when the framework rebuilds a fragment it uses the no-argument constructor, and only the arguments bundle is carried over. A recreated fragment therefore has `initialTab` equal to 0 and builds the account page through `createInstance` instead of `newInstance(initialTab)`. The pager's current item is also not saved, so a rotation while on the "more" page puts the user back on home. Worse, the rebuilt fragment starts with a fresh one-page list, so the four-page set is built again in `onResume` and the pager begins at index 0.

My plan is to remember a requested page that cannot be shown yet and apply it once it exists. A new field, `pendingPage`, holds -1 when nothing is waiting. `selectTab` stores the index there when the pager does not exist yet or the index is not smaller than `fragments.size()`. Otherwise it clears the field and moves the pager as before. A small helper, `applyPendingPage`, moves the pager to the waiting page only when that page is now within the list, and then clears the request. I call it right after the four-page set is handed to the adapter, and once at the end of view creation.

I considered tracking the requested tab in the activity instead. The fragment is the only place that knows when the logged-in page set actually appears, so the request belongs here. I also considered making the adapter always expose four pages and hiding them, but that would change how `MainPagerAdapter` reads and replaces the shared list, and it relies on that list directly. Keeping the one-page/four-page swap and adding the pending request leaves that contract alone.

For recreation, `withTab` also puts the tab into an arguments bundle under a private key, and `onCreateView` reads it back into `initialTab`. The field assignment in `withTab` stays, so a fragment that has not been through `onCreateView` still sees the tab in `refreshFragments`. `onSaveInstanceState` stores the page to restore. That is the pending request if one exists, otherwise the pager's current item. `onCreateView` then reads this value into `pendingPage`. On a logged-in rebuild the list has one page at that point, so a saved page 2 stays pending until `onResume` builds the four pages and `applyPendingPage` moves the pager there. A saved page 0 applies at once and clears itself.

On logout the four-page set collapses to one page, and any request still waiting belongs to the old set. I clear `pendingPage` in that branch so a stale index does not jump the user after a later login. A request made while logged out is different, because the logout branch only runs when four pages were shown. Such a request survives until login, which is exactly the case I want to fix.

Here is the first example. The user is logged out and the activity calls `selectTab(2)`. Today the pager clamps to 0, and after login it still shows page 0. With the change, `fragments.size()` is 1, so `pendingPage` becomes 2 and the pager is not touched. After login, `refreshFragments` builds four pages. Because the adapter replaces the shared list, `fragments.size()` is then 4, so `applyPendingPage` calls `setCurrentItem(2)` and resets the request to -1.

Here is the second example. The user is logged in, on page 1, and rotates the device. Today the new fragment starts at page 0. With the change, `onSaveInstanceState` writes 1, `onCreateView` sets `pendingPage` to 1 while only the home page exists, and the `refreshFragments` in `onResume` builds four pages and selects page 1. If the fragment had been made with `withTab(3)`, the rebuilt account page now gets `newInstance(3)` again, because the tab comes back from the arguments.

There are some edge cases. An index of 4 or more never fits, so it stays pending without moving the pager. That is harmless, and ViewPager would have clamped it anyway. A saved value of -1 means there is nothing to restore. I assume `replaceFragments` notifies the pager of the new count before I call `setCurrentItem`. It probably does, since the pager already shows the new pages today, but I still have to check that. Setting the page in code probably fires the `PagerChangeListener`, so the activity's tab highlight should follow the restored page without extra work. The comment on `selectTab` that says it requires `onCreateView` to have run stops being true, so I rewrite it.

The activity's existing calls keep working. `refreshFragments`, `selectTab` with 0, 1 or 2, `withTab`, `newInstance` and `setPageCallback` keep their signatures. Callers that select a page which already exists see the same immediate `setCurrentItem` as before. The public `fragments` list that the adapter reads and replaces is untouched.

Tests should pin down several things. A selection made while logged out is applied after login. A selection within the current set moves the pager immediately and clears any earlier request. Logging out drops a stale request. A saved current page comes back after recreation once the logged-in set is rebuilt. A fragment made by `withTab` with a non-zero tab still builds the tab-aware account page after being recreated from its arguments.

@@ -33,6 +33,13 @@
      */
     PageCallback pageCallback;
     private final String pageName = "MainStubFragment";
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page asked for through selectTab or restored from saved state that cannot be shown yet,
+     * for example because only the logged-out home page exists. -1 means nothing is waiting.
+     */
+    private int pendingPage = -1;
 
     public MainStubFragment() {
         fragments = new ArrayList();
@@ -46,15 +53,36 @@
     public static MainStubFragment withTab(int tab) {
         MainStubFragment fragment = new MainStubFragment();
         fragment.initialTab = tab;
+        // Kept in the arguments as well, so a fragment recreated by the framework keeps the tab.
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, tab);
+        fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Requires onCreateView to have run, because that is where pager is set.
+     * Shows the page at index. If the pager is not created yet or the page does not exist in the
+     * current page set, the request is remembered and applied once the page becomes available.
      */
     @Override
     public void selectTab(int index) {
+        if (pager == null || index >= fragments.size()) {
+            pendingPage = index;
+            return;
+        }
+        pendingPage = -1;
         pager.setCurrentItem(index);
+    }
+
+    /**
+     * Moves the pager to the remembered page once that page exists, then forgets the request.
+     */
+    private void applyPendingPage() {
+        if (pager == null || pendingPage < 0 || pendingPage >= fragments.size())
+            return;
+        int page = pendingPage;
+        pendingPage = -1;
+        pager.setCurrentItem(page);
     }
 
     public void setPageCallback(PageCallback callback) {
@@ -76,10 +104,14 @@
                 pages.add(MyAccountFragment2.createInstance());
             pages.add(MoreFragment.newInstance());
             pagerAdapter.replaceFragments(pages);
+            // A page asked for while logged out, or restored from saved state, exists now.
+            applyPendingPage();
         } else if (!UserPrefs.loggedIn && fragments.size() == 4) {
             ArrayList pages = new ArrayList();
             pages.add(HomeFragment.newInstance());
             pagerAdapter.replaceFragments(pages);
+            // A request still waiting belonged to the logged-in page set and is stale now.
+            pendingPage = -1;
         }
     }
 
@@ -92,6 +124,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_stub, null);
         pager = (ViewPager) view.findViewById(R.id.view_pager);
+        Bundle args = getArguments();
+        if (args != null)
+            initialTab = args.getInt(KEY_INITIAL_TAB, initialTab);
+        // The page shown before recreation is restored once it exists again.
+        if (savedInstanceState != null)
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, pendingPage);
         // The home page is added only when no pages exist yet.
         if (fragments.isEmpty())
             fragments.add(HomeFragment.newInstance());
@@ -100,11 +138,22 @@
         pagerAdapter = new MainPagerAdapter(this, getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new PagerChangeListener(this));
+        applyPendingPage();
 
         // The host activity must be a MainScreen, or the cast throws.
         MainScreen screen = (MainScreen) getActivity();
         screen.setTabListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still waiting wins over the page currently shown.
+        int page = pendingPage;
+        if (page < 0 && pager != null)
+            page = pager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     @Override
